Moving between the main screens with the bottom bar makes the back stack grow without limit. Going from Settings to the lobby and back again leaves another copy of each underneath, so Back replays every visit. Revisiting a main screen should leave one place for it in the history; the screens opened after its earlier visit are forgotten, while a screen not yet visited still returns to where the user came from. Quick repeated taps, on a bar entry or on the Settings back button, should count as one, so Back never skips a screen or leaves the app blank.

The click callbacks for the bottom bar all come from the local function `go`. Its only guard compares the tapped item with `selectedItem`, and when they differ it calls `navController.navigate(route)` with no options. That call always puts a new entry on top of the back stack. The comment beside it says the guard keeps a second copy from being pushed, but that holds only for the screen being looked at. A copy sitting one step further down is never considered.

Take a stack of Lobby, then Settings. Tapping the game entry on Settings gives Lobby, Settings, Lobby under the present lines, and tapping the settings entry there gives Lobby, Settings, Lobby, Settings. Each round trip adds two more entries, and the system Back gesture has to walk through all of them. With the new lines the first tap pops back to the existing Lobby, removes it too and puts a fresh Lobby in its place, so the stack is just Lobby. The second tap finds no Settings entry, pops nothing and gives Lobby, Settings.

The second weakness is about timing. `selectedItem` describes the screen that drew the bar, not where the controller is now. While a screen is still animating out, its buttons can probably still receive a tap, and the controller has already moved on. A second tap on the game entry then passes the item comparison and navigates again. The Settings back button has the same gap with a worse result: `popBackStack` runs unconditionally, so a second tap pops whatever lies under Settings. On Lobby, Settings that removes Lobby as well, and the navigation host has nothing left to draw.

For the stack growth I use `popUpTo(route)` with `inclusive = true`, aimed at the route being opened. The obvious alternative is to pop to Lobby on every bar tap, which is a common bottom-bar pattern. It would change what the Settings back button means, though: someone who came from the profile screen would land in the lobby. Popping to the target itself only acts when that target is already in the stack, so a first visit still leaves the previous screen underneath.

I make the pop inclusive rather than keeping the old entry with `launchSingleTop`. Today a bar tap on any entry but the selected one always creates a fresh entry, and a screen that loads its data when its entry is created probably relies on that. Reusing the old entry could show a stale list. Replacing it keeps the fresh start and still avoids the duplicate. The cost is that everything above the target is dropped together with its state, which is the intended forgetting. If a bar can be used while a running game lies between, that game's entry goes too; which screens sit there still has to be checked.

For the timing gap I add a small private helper, `isAt`, which asks the controller's current destination whether it has the class of a given route. `go` skips navigation when the target is already current, and the back button pops only while `Settings` is current. I keep the `selectedItem` comparison, since a screen may highlight an entry without being that entry's own route, and tapping it does nothing today. Disabling the buttons after a click would need remembered state that has to be reset; asking the controller needs none.

The back guard assumes the settings content is hosted under the `Settings` route, which is probably so because that is the route the bar uses. A single tap on Back still calls `popBackStack` once and goes to the screen below. The helper needs one new import, `hasRoute` from the destination's companion, from the navigation library already in use here. The signature of `MainScreenScaffold` stays as it is.

A test should drive a real controller through Lobby, Settings, Lobby, Settings and expect exactly those two routes once each, then go back once and land on Lobby. Another should fire the back button's click twice from Lobby, Settings and expect Lobby to remain current. A third should invoke the same bar callback twice and check that the second call leaves the current entry untouched. It is also worth pinning that a first visit keeps the previous screen beneath it, since popping to a fixed route would break precisely that.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import iut.qwirkle.qwirklemobile.R
 import iut.qwirkle.qwirklemobile.ui.components.BottomBarItem
 import iut.qwirkle.qwirklemobile.ui.components.QwirkleScaffold
@@ -49,8 +50,16 @@
 import unnamed.Settings
 
 /**
+ * Whether the controller is already on [route]. This can differ from the screen that receives a tap:
+ * a screen that is animating out may still be clickable after the controller has moved on.
+ */
+private fun NavController.isAt(route: Any): Boolean =
+    currentDestination?.hasRoute(route::class) == true
+
+/**
  * QwirkleScaffold with the bottom bar wired to the main routes; the selected item's own entry does
- * nothing. A null avatar id lets the bar show the stored avatar.
+ * nothing. Opening a route that is already in the back stack replaces that entry and drops the ones
+ * above it. A null avatar id lets the bar show the stored avatar.
  */
 @Composable
 fun MainScreenScaffold(
@@ -61,10 +70,19 @@
     content: @Composable (PaddingValues) -> Unit
 ) {
     // `go` builds one click callback per bar item. Comparing the item with `selectedItem` makes
-    // the current screen's own entry a no-op, so it never pushes a second copy of the route.
-    // Example: on Settings, `onSettingsClick` does nothing while `onGameClick` navigates to
-    // `Lobby`.
-    fun go(item: BottomBarItem, route: Any): () -> Unit = { if (item != selectedItem) navController.navigate(route) }
+    // the current screen's own entry a no-op, and `isAt` ignores a repeated tap that arrives while
+    // this screen is leaving.
+    // `popUpTo` removes an earlier visit to the route before the new one is pushed, so going back
+    // and forth does not pile up copies. It pops nothing when the route was not visited yet.
+    // Example: on Settings, `onSettingsClick` does nothing while `onGameClick` turns the stack
+    // `Lobby, Settings` into a fresh `Lobby`.
+    fun go(item: BottomBarItem, route: Any): () -> Unit = {
+        if (item != selectedItem && !navController.isAt(route)) {
+            navController.navigate(route) {
+                popUpTo(route) { inclusive = true }
+            }
+        }
+    }
     // `currentAvatarId` and `currentUserId` are passed through unchanged. A null avatar id is the
     // case the doc comment above describes.
     QwirkleScaffold(
@@ -134,8 +152,12 @@
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
             ) { Text(stringResource(R.string.auth_logout)) }
             // `popBackStack` returns to whatever screen lies under Settings. Its Boolean result is
-            // ignored.
-            OutlinedButton(onClick = { navController.popBackStack() }, modifier = Modifier.fillMaxWidth()) {
+            // ignored. The check drops a second tap made while Settings is leaving, which would
+            // otherwise pop the screen below as well.
+            OutlinedButton(
+                onClick = { if (navController.isAt(Settings)) navController.popBackStack() },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text(stringResource(R.string.settings_back))
             }
         }
